When the camera rejects, accepts or reports the channel ready, subscribers to the intent stream receive the event before the dispatcher's `rejected`, `connectReady` and `stateChanged` flags are updated. A handler that checks those flags when the event arrives therefore sees stale values. For example, it can find the connection not ready right after the ready event. The flags should already match the event when it is delivered, including for readers on other threads.

Today `vReject`, `vAccept` and `vConnectReady` each build an Intent, push it through `intentSubject.onNext`, and only then write the public flags. A PublishSubject delivers synchronously on the calling thread unless a subscriber moves work elsewhere. So anything that reacts to type 0, 1 or 2 by reading the dispatcher's flags reads the values from before the event. The comment in `vReject` states this ordering as fact. It does not solve anything: the rest of the program reads exactly these flags to decide what to do. The camera action gates on `!rejected && connectReady`, and the video fragment branches on `callback.rejected`. A handler for the ready event that checks `connectReady` would wrongly conclude the channel is not ready.

Two examples show the difference. Say the presenter has reset the flags to rejected = true, connectReady = false, stateChanged = false. Then `vAccept` fires, and a type 1 subscriber reads `rejected`. Today it reads true; afterwards it reads false. Next `vConnectReady` fires, and a type 2 subscriber checks `!rejected && connectReady`. Today that is false, because connectReady is still false. Afterwards it is true, matching the event the subscriber was just told about. A reject after an accept works the same way: a type 0 subscriber now reads rejected = true and connectReady = false instead of the stale false and whatever connectReady held before.

The fix is to move the flag writes ahead of `onNext` in all three callbacks and correct the comments that describe the old order. I could instead copy the flag values into the Intent as extras. But subscribers already read the fields directly, and the stored extras are part of the event shape callers rely on, so changing what they read is the wrong lever. The second part of the problem is visibility. These callbacks probably come from the P2P library's own thread, while the UI code reads and resets the fields from elsewhere. Plain fields give no guarantee that a reader on another thread ever sees the write. Marking the three fields `volatile` keeps their names, types and public access, so every existing read and assignment still compiles. It also gives each write a happens-before edge to the reads.

On edge cases: `vRetPostFromeNative` is left as is. It still emits type 3 only when connectReady is true, rejected is false and stateChanged is true for what == 10, and it still clears stateChanged afterwards. Because connectReady now becomes true before type 2 is published, a what == 10 callback arriving concurrently on a different thread could in principle emit type 3 while type 2 is still being delivered. The library most likely serialises these callbacks on one thread, and concurrent `onNext` calls on a PublishSubject would already break the Rx contract, so I accept that. The Intent extras and type numbers stay exactly the same.

A test should subscribe to the stream and, inside the callback for each of types 0, 1 and 2, capture the dispatcher's flags. It should then assert rejected/connectReady/stateChanged as true/false/true for type 0, rejected false and stateChanged true for type 1, and connectReady and stateChanged true for type 2.

@@ -46,25 +46,30 @@
         return intentSubject.asObservable();
     }
 
+    /*
+     * The flags below are written from the P2P library's callback thread and read or reset from
+     * other threads, so they are volatile to make every write visible to those readers.
+     */
+
     /**
      * 标志此次p2p连接是否被拒绝，
      * 在vAccept()中重置为false
      * 在vReject()中置为true
      */
-    public boolean rejected = false;
+    public volatile boolean rejected = false;
 
     /**
      * 通知视频通道服务已经就绪
      * <p>
      * 在vConnectReady()中置为true，在vReject()中置为false
      */
-    public boolean connectReady = false;
+    public volatile boolean connectReady = false;
     /**
      * 标志状态值被改变了
      * 在vReject()、vAccept()、vConnectReady()中被置为true
      * 在vRetPostFromeNative中判断
      */
-    public boolean stateChanged = false;
+    public volatile boolean stateChanged = false;
 
     public P2pCallbackDispatcher() {
         super();
@@ -82,16 +87,16 @@
      */
     @Override
     public final void vReject(String id, int rejectType, int videoType, int audioType) {
-        // Type 0 carries the reject reason. The flags are updated after emitting, so a subscriber
-        // reacting synchronously still sees the previous flag values.
-        Intent intent = new Intent();
-        intent.putExtra("yoosee_type", 0);
-        intent.putExtra("reason_code", rejectType);
-        intentSubject.onNext(intent);
-
+        // Type 0 carries the reject reason. The flags are updated before emitting, so a subscriber
+        // reacting synchronously already sees the rejected state.
         this.rejected = true;
         this.connectReady = false;
         this.stateChanged = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("yoosee_type", 0);
+        intent.putExtra("reason_code", rejectType);
+        intentSubject.onNext(intent);
     }
 
     /**
@@ -100,14 +105,14 @@
     @Override
     public final void vAccept(int videoType, int audioType) {
         // Type 1 packs the video and audio types into one int array, in that order. connectReady
-        // is left unchanged here.
+        // is left unchanged here. The flags are updated before emitting.
+        this.rejected = false;
+        this.stateChanged = true;
+
         Intent intent = new Intent();
         intent.putExtra("yoosee_type", 1);
         intent.putExtra("type_state", new int[]{videoType, audioType});
         intentSubject.onNext(intent);
-
-        this.rejected = false;
-        this.stateChanged = true;
     }
 
     /**
@@ -115,13 +120,14 @@
      */
     @Override
     public final void vConnectReady() {
-        // Type 2. Setting stateChanged arms the one-time type 3 event in vRetPostFromeNative.
-        Intent intent = new Intent();
-        intent.putExtra("yoosee_type", 2);
-        intentSubject.onNext(intent);
-
+        // Type 2. Setting stateChanged arms the one-time type 3 event in vRetPostFromeNative. The
+        // flags are updated before emitting, so subscribers already see the channel as ready.
         this.connectReady = true;
         this.stateChanged = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("yoosee_type", 2);
+        intentSubject.onNext(intent);
     }
 
     /**
